A new WebApp starts with no content set at all, so code that fills one in has to check for null, build its own set, install it and then add rows. Installing a set also replaces the collection instance, which the field's own comment says Hibernate does not allow for this orphan-removing collection. The content set should always be present and usable, and assigning content should replace the rows while keeping the managed collection. That removes the null-check-and-install dance from callers and makes reassignment safe on a loaded web app.

Today the `webAppContent` field in WebApp is declared without an initial value. A freshly constructed WebApp therefore returns null from `getWebAppContent()`, and the setter simply stores whatever reference it is handed. The deployment code deals with this in the obvious way: it checks whether the getter returns null, installs a set of its own through the setter if so, and then adds each content row through the getter. Every piece of code that wants to add content has to repeat that three-step pattern, and it only works because the caller remembers it.

The setter has a second, quieter problem. The comment on the field already says that Hibernate expects this managed set to be changed in place rather than swapped. The mapping uses `orphanRemoval = true` with `CascadeType.ALL`, and for such a collection Hibernate tracks the exact collection instance it placed on the entity. If a loaded WebApp gets a different set assigned, the instance Hibernate tracked is no longer referenced by the owner, and Hibernate rejects that at flush. So the setter, as written, offers an operation that the documented mapping rules forbid on any persistent instance.

Both issues come from the same place: the entity does not own its collection. My plan is to make it own it. The field gets a `HashSet` at construction, so the getter never returns null. The setter stops replacing the reference and instead clears the managed set and copies the given rows into it. A small `addWebAppContent` method covers the common single-row case, so callers no longer need to reach through the getter for that.

Field access matters here. The mapping annotations sit on the fields, so Hibernate reads and writes the field directly and never goes through the setter. When an entity is loaded, Hibernate puts its own persistent set into the field, replacing the initial `HashSet`; that is the standard pattern for initialised collection fields and does not conflict with anything. Because Hibernate bypasses the setter, I am free to give the setter in-place semantics without affecting how the entity is hydrated.

I considered keeping the setter as a plain assignment and only initialising the field. That removes the null check for callers but leaves the unsafe reassignment in place, contradicting the comment right above the field. I also considered dropping the setter entirely, but other code calls it, and removing a public accessor from an entity is not a compatible change. Copying in place keeps the name and signature working for every existing caller.

One edge case needs a guard. If someone passes the entity's own set back into the setter, clearing first and then calling `addAll` would empty it and copy nothing. So the setter returns early when the argument is the same instance as the field. A null argument is treated as "no content": the managed set is cleared and nothing is added. Previously, passing null left the field null; now the set stays non-null and empty, which fits the new guarantee that the getter never returns null.

There is a behaviour difference a caller could notice, and it is deliberate. After `setWebAppContent(someSet)`, later changes to `someSet` no longer show up in the entity, because the entity holds a copy of the rows rather than the caller's set itself. The deployment path probably does not depend on this: it installs a set only when the getter returns null and then adds rows through `getWebAppContent()`, which now returns the managed set directly. With the field initialised, that null branch is simply never taken, and the rows end up in the entity's own set, which is what the cascade saves.

A concrete example. For `new WebApp()`, `getWebAppContent()` currently returns null, and the caller must install a set before its first add. With the new field initialiser, the same call returns an empty set with size 0, and `getWebAppContent().add(row)` or `addWebAppContent(row)` works right away. For a loaded web app with three content rows, calling `setWebAppContent` with a new set of two rows currently makes the field point at that new set and leaves Hibernate's persistent set orphaned, which fails at flush. After the change, the persistent set stays in the field, holds exactly the two given rows, and any of the three old rows not among them are deleted through orphan removal.

Lazy loading is the other thing to keep in mind. The collection is `FetchType.LAZY`, so calling `clear()` inside the setter on a loaded but uninitialised collection forces Hibernate to initialise it, which needs an open persistence context. Any caller that already replaces content is probably working inside a transaction anyway, since it has to save the result. Still, I document on the setter that it changes the managed set in place, so nobody expects it to be a cheap reference swap on a detached entity.

The new `addWebAppContent` method does not set the back reference on the row. WebAppContent owns the foreign key through its `webApp` field, and the field comment already states that each row must have it set. I repeat that requirement in the method's comment instead of setting it myself, because the only thing this class actually relies on from WebAppContent is the mapping named in `mappedBy`. Callers that already set the owner before adding keep working unchanged.

The comments need to match the new behaviour. The field comment gains a sentence saying the set exists from construction, is only ever replaced by Hibernate on load, and is never null for callers. The class header gains a sentence saying the content set is always present and that assigning it replaces rows rather than the collection. The getter and setter get short comments describing the never-null and copy-in-place behaviour, since that is now part of their contract.

Tests should cover these points. A new WebApp returns an empty, non-null set. Calling `setWebAppContent` with a set of two rows and then changing that argument leaves the entity's set unchanged. Passing the entity's own set to the setter keeps its contents. Passing null leaves an empty set. On a persisted web app, assigning a smaller set and flushing succeeds and deletes the rows that were dropped. Finally, the existing deployment flow should still save the same content rows as before.

@@ -3,10 +3,12 @@
  * and properties text. It links lazily to a ProcessInfo through process_id and owns a set of
  * WebAppContent rows. WebAppDetail turns an instance into a view by reading the channel string and
  * the process status and guid. The content rows are saved and deleted along with the web app
- * through the cascade on the collection.
+ * through the cascade on the collection. The content set is always present, and assigning content
+ * replaces the rows it holds rather than the collection itself.
  */
 package com.wellato.console.admin.domain;
 
+import java.util.HashSet;
 import java.util.Set;
 
 import javax.persistence.CascadeType;
@@ -66,17 +68,41 @@
     /**
      * The foreign key is owned by WebAppContent.webApp, so each content row must have its webApp
      * set or webapp_id stays unset. Removing a row from this set deletes it, and Hibernate expects
-     * this managed set to be changed in place rather than swapped for a new one.
+     * this managed set to be changed in place rather than swapped for a new one. The set exists from
+     * construction and is only ever replaced by Hibernate on load, so callers never see null.
      */
     @OneToMany(mappedBy = "webApp", cascade = CascadeType.ALL, fetch = FetchType.LAZY, orphanRemoval = true)
-    private Set<WebAppContent>  webAppContent;
+    private Set<WebAppContent>  webAppContent = new HashSet<WebAppContent>();
 
+    /**
+     * Returns the managed content set, never null. Rows added to or removed from it are saved or
+     * deleted with the web app through the cascade.
+     */
     public Set<WebAppContent> getWebAppContent() {
         return webAppContent;
     }
 
+    /**
+     * Replaces the rows of the managed content set with the given ones while keeping the set
+     * instance itself, so orphan removal keeps working. Later changes to the argument do not reach
+     * this web app. A null argument empties the set.
+     */
     public void setWebAppContent(Set<WebAppContent> webAppContent) {
-        this.webAppContent = webAppContent;
+        if (webAppContent == this.webAppContent) {
+            return;
+        }
+        this.webAppContent.clear();
+        if (webAppContent != null) {
+            this.webAppContent.addAll(webAppContent);
+        }
+    }
+
+    /**
+     * Adds one content row to the managed set. The row's webApp must already point at this web app
+     * for webapp_id to be written.
+     */
+    public void addWebAppContent(WebAppContent content) {
+        webAppContent.add(content);
     }
 
     public long getWebAppId() {
